The row, column and remembered-value plumbing in this composable class is written out by hand in every body that needs it. The node-opening sequence appears three times and the read-create-store sequence six times, with small differences in naming and layout. The order of those composer calls matters, so one slip in one copy would be hard to spot in review. Each sequence should be stated in one place and shared by all the bodies that use it. What each branch renders, remembers and returns must stay exactly as it is today, and callers must not need any change.

Two sequences of composer calls carry most of the risk in this class, and both are copied by hand. The first opens a layout node: V with -1323940314, a read of composer.P and composer.n(), then Y, then m or k0, two Q calls and a conditional write of the key hash. The second keeps a value between calls: V, an L() read, a comparison with J.k_2.a, a store through h0, and r(false).

The first sequence appears once in branch 1 and twice in branch 4, for the row and for the column inside it. The copies already differ in style. Branch 1 passes q0.i.f and q0.i.e directly, while branch 4 first names them setMeasurePolicy and setLocals so that the column can use them again. The work is the same, but a reader has to compare the copies line by line to be sure of that.

The second sequence appears six times: the alpha in branch 0, the r.h_2 in branch 5, the switch handler in branch 4, and the factory, the state and the policy in the default body. Four of them use the key -492369756 and have no inputs to check. The handler uses -182778675 and asks composer.h about the controller. The policy uses 511388516 and asks composer.f about two inputs.

What worries me is how an error here would look. If one copy lost its r(false), or read L() before asking whether the inputs changed, the code would still compile. The trouble would probably surface later and somewhere else. Writing each order once leaves a single place to review, and each body then shows only what is particular to it.

I want two private top-level functions above the class. They need nothing from the captures, so they have no reason to be members. The constructor, its public fields and the signature of invoke stay as they are. The home screen builds this class with branch 4, the account route with branch 5 and the connection figures with branch 1, and none of those constructions has to change.

For layouts, the shared function takes the composer and the measure policy and stops after the key hash. I would have liked it to run the content block too, but the bodies differ there. Branch 1 and the column go through r.c_2.i, while the branch 4 row calls h on its content and then V with 2058660585. Those may well be equivalent, but nothing in this class proves it, so that step stays with the caller.

That choice leaves one small reordering. At present the content value from o0.V_2.j is computed between the composer.n() read and the Y call. In the new form it is computed just before the shared function runs. It receives only the modifier and no composer, so the order of calls on the composer itself is unchanged. Returning the value from the function would also work, but would force me to spell out a type that these bodies never name.

For remembered values, one function with two optional inputs covers all six uses. The key defaults to -492369756 and the change check defaults to a block that returns false, so the four plain uses need only a creation block. I considered separate keyed and unkeyed versions, but they would again be two copies of the same order, which is exactly what I am trying to remove.

The function is inline with a reified type, so the cast at the end stays a real cast, as it is now in each body. Creation also stays lazy. In branch 4 captured3 is cast to J.a0_2 only when the handler is rebuilt, and in the default body it is cast only when the factory is made. Both casts move into the creation blocks, so a call that reuses the stored value still never touches that capture.

The change check has to run on every call and before the L() read. In the default body both f calls are joined with the non-short-circuiting or, and I keep that operator inside the block. Switching to || would skip the second f call whenever the first returned true. Evaluating the block first, into a local, also keeps a found marker from hiding the check.

Take the alpha in branch 0. On a call where L() yields J.k_2.a, the present lines make s.c_2.a(1.0f), hand it to h0, call r(false) and cast. The new lines make the same calls in the same order. On a later call where L() yields the stored object, neither form creates or stores anything, and both return that same object as the alpha.

Take the column in branch 4 with composer.P equal to 7. If composer.O is false and L() also returns 7, the present lines call k0, make the two Q calls and skip r.c_2.h, and so does the shared function. If L() returns 5 instead, both call r.c_2.h with 7. If O is true, both call m rather than k0 and then write 7 without reading L(), because the || stops early.

Some existing behaviour looks debatable, and I am leaving it alone on purpose. The handler stays bound to old state objects while composer.h(controller) returns false, and the first item factory outlives a new state holder. The comments already record both, and changing either would alter what users see. Several other comments do need mending: the header's account of the repeated order, the one in branch 1 that describes the sequence, the column's remark about reusing setters, and the note in branch 0 that counts two V calls closed by two r(false) calls.

A test should pin the order of composer calls rather than the pictures. With a recording composer, which probably needs some setup because of its concrete type, I would run branch 4 with O both true and false and compare the recorded sequence with the one the class produces now. For the default body I would check that both f calls are recorded even when the first returns true. A second call with a different controller should rebuild the handler, and one with the same controller should not.

@@ -3,8 +3,9 @@
  * four untyped captures and a branch number; invoke casts p2 to the composer, reads the captures
  * that branch needs, and runs one body. Branches 3, 4 and 5 read p3 as Int change flags and may
  * call composer.Q() instead of emitting content, while branch 0 and the default read p1 as a
- * modifier or state holder. Several bodies keep values across calls through composer.L() and h0,
- * and the composer.V calls are nested in a fixed order that the layout bodies repeat.
+ * modifier or state holder. Bodies that keep values across calls do so through rememberValue, and
+ * the row and column bodies open their nodes through openLayoutNode, so the fixed order of the
+ * composer calls is written once for each, above the class.
  */
 package app.ui
 
@@ -22,6 +23,46 @@
 import app.ui2.VpnUiUtils
 import android.content.SharedPreferences
 import kotlin.jvm.internal.Lambda
+
+// Opens a row or column node up to its key hash. The caller still runs the content and the closing
+// calls, because the bodies do not all enter their content the same way.
+private fun openLayoutNode(composer: J.o_2, measurePolicy: Any?) {
+    composer.V(-1323940314)
+    val keyHash = composer.P
+    val locals = composer.n()
+    composer.Y()
+    if (composer.O) {
+        composer.m(q0.i.b)
+    } else {
+        composer.k0()
+    }
+    J.q_2.Q(composer, measurePolicy, q0.i.f)
+    J.q_2.Q(composer, locals, q0.i.e)
+    // The key hash is written when composer.O is true or when the value from composer.L()
+    // differs from the composer.P read above.
+    if (composer.O || composer.L() != keyHash) {
+        r.c_2.h(keyHash, composer, keyHash, q0.i.i)
+    }
+}
+
+// Returns the stored value, or stores and returns a new one when inputsChanged gives true or
+// composer.L() yields the J.k_2.a marker. inputsChanged runs on every call, before the L() read.
+private inline fun <reified T : Any> rememberValue(
+    composer: J.o_2,
+    key: Int = -492369756,
+    inputsChanged: () -> Boolean = { false },
+    create: () -> Any,
+): T {
+    composer.V(key)
+    val changed = inputsChanged()
+    var remembered = composer.L()
+    if (changed || remembered === J.k_2.a) {
+        remembered = create()
+        composer.h0(remembered)
+    }
+    composer.r(false)
+    return remembered as T
+}
 
 // Composable lambda bodies shared in one class; `branch` selects which one runs.
 class ScreenContentLambda(
@@ -158,31 +199,11 @@
             )
             w.j_2.a
             val arrangement = w.g_2(Dimens.rowSpacing)
-            // The row follows a fixed sequence. It opens with V calls and reads composer.P and
-            // composer.n(). It calls Y, then m with the node factory when composer.O is true or k0
-            // otherwise. It then sets the measure policy, the locals and, if needed, the key hash
-            // before the content. Branch 4 repeats this sequence for its row and column.
+            // Branch 4 opens its row and column through the same openLayoutNode call.
             composer.V(693286680)
             val measurePolicy = w.Q_2.a(arrangement, V.a_2.j, composer)
-            composer.V(-1323940314)
-            val keyHash = composer.P
-            val locals = composer.n()
-            val nodeFactory = q0.i.b
             val rowContent = o0.V_2.j(rowModifier)
-            composer.Y()
-            if (composer.O) {
-                composer.m(nodeFactory)
-            } else {
-                composer.k0()
-            }
-            J.q_2.Q(composer, measurePolicy, q0.i.f)
-            J.q_2.Q(composer, locals, q0.i.e)
-            val setKeyHash = q0.i.i
-            // The key hash is written when composer.O is true or when the value from composer.L()
-            // differs from the composer.P read above.
-            if (composer.O || composer.L() != keyHash) {
-                r.c_2.h(keyHash, composer, keyHash, setKeyHash)
-            }
+            openLayoutNode(composer, measurePolicy)
             r.c_2.i(0, rowContent, J.A0_2(composer), composer, 2058660585)
             // Icon is built once and cached.
             var latencyIcon = j0.c_2.k
@@ -261,17 +282,8 @@
             val composer = p2 as J.o_2
             var result: V.m_2 = V.j_2.a
             composer.V(1634330012)
-            composer.V(-492369756)
-            // When composer.L() yields the J.k_2.a marker, a new s.c_2.a(1.0f) value is passed to
-            // h0. Later calls reuse the stored object, so the same alpha carries across
-            // invocations.
-            var rememberedValue = composer.L()
-            if (rememberedValue === J.k_2.a) {
-                rememberedValue = s.c_2.a(1.0f)
-                composer.h0(rememberedValue)
-            }
-            composer.r(false)
-            val alpha = rememberedValue as s.b_2
+            // Later calls reuse the stored object, so the same alpha carries across invocations.
+            val alpha = rememberValue<s.b_2>(composer) { s.c_2.a(1.0f) }
             val brush = captured0 as b0.m_2
             // A solid brush with the unspecified color draws nothing.
             val brushSpecified = !(brush is b0.L_2 && brush.a == b0.r_2.g)
@@ -290,8 +302,8 @@
                     )
                 }
             }
-            // Together with the r(false) above, this closes the two V calls in nested order on
-            // every path through the branch.
+            // rememberValue has already closed its own V call, so this closes the one at the top
+            // of the branch on every path.
             composer.r(false)
             result
         }
@@ -316,16 +328,10 @@
                 // holds map d; C.k_2 receives all three with 14.
                 J.q_2.c(scope, C.k_2(transition, captured1, contentScope, 14), composer)
                 (contentScope.d as MutableMap<Any?, Any?>)[captured1] = (scope as r.q_2).a
-                composer.V(-492369756)
                 // An r.h_2 is created once and reused, then passed with the same key to g on
                 // captured3.
-                var rememberedValue = composer.L()
-                if (rememberedValue === J.k_2.a) {
-                    rememberedValue = r.h_2()
-                    composer.h0(rememberedValue)
-                }
-                composer.r(false)
-                (captured3 as R.a_2).g(rememberedValue as r.h_2, captured1, composer, 0)
+                val remembered = rememberValue<r.h_2>(composer) { r.h_2() }
+                (captured3 as R.a_2).g(remembered, captured1, composer, 0)
             }
             Unit
         }
@@ -342,46 +348,15 @@
                 val verticalAlignment = V.a_2.k
                 composer.V(693286680)
                 val rowPolicy = w.Q_2.a(w.j_2.a, verticalAlignment, composer)
-                composer.V(-1323940314)
-                val rowKeyHash = composer.P
-                val rowLocals = composer.n()
-                val nodeFactory = q0.i.b
                 val rowContent = o0.V_2.j(rowModifier)
-                composer.Y()
-                if (composer.O) {
-                    composer.m(nodeFactory)
-                } else {
-                    composer.k0()
-                }
-                val setMeasurePolicy = q0.i.f
-                J.q_2.Q(composer, rowPolicy, setMeasurePolicy)
-                val setLocals = q0.i.e
-                J.q_2.Q(composer, rowLocals, setLocals)
-                val setKeyHash = q0.i.i
-                if (composer.O || composer.L() != rowKeyHash) {
-                    r.c_2.h(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                }
+                openLayoutNode(composer, rowPolicy)
                 rowContent.h(J.A0_2(composer), composer, 0)
                 composer.V(2058660585)
                 val columnModifier = w.S_2.a()
-                // The column reuses the node factory and the measure-policy, locals and key-hash
-                // setters read for the row. Its policy takes Dimens.columnSpacing through C.p_2.r.
+                // The column policy takes Dimens.columnSpacing through C.p_2.r.
                 val columnPolicy = w.r_2.a(C.p_2.r(Dimens.columnSpacing, composer, -483455358), V.a_2.m, composer)
-                composer.V(-1323940314)
-                val columnKeyHash = composer.P
-                val columnLocals = composer.n()
                 val columnContent = o0.V_2.j(columnModifier)
-                composer.Y()
-                if (composer.O) {
-                    composer.m(nodeFactory)
-                } else {
-                    composer.k0()
-                }
-                J.q_2.Q(composer, columnPolicy, setMeasurePolicy)
-                J.q_2.Q(composer, columnLocals, setLocals)
-                if (composer.O || composer.L() != columnKeyHash) {
-                    r.c_2.h(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                }
+                openLayoutNode(composer, columnPolicy)
                 r.c_2.i(0, columnContent, J.A0_2(composer), composer, 2058660585)
                 val typography = d2_2.a
                 // Both text styles come from the same composer.k(d2_2.a) lookup cast to c2_2:
@@ -402,21 +377,15 @@
                 val splitState: J.U0_2 = captured2 as J.a0_2
                 // The switch state is read as Boolean, so the J.a0_2 in captured2 must hold one.
                 val checked = splitState.value as Boolean
-                composer.V(-182778675)
                 val controller = captured0 as (Any?) -> Any?
-                val controllerChanged = composer.h(controller)
-                var rememberedValue = composer.L()
                 // The handler is rebuilt only when composer.h(controller) is true or nothing is
                 // stored yet. captured2 and captured3 are captured only at rebuild time, so new
                 // state objects with the same controller leave the old handler bound to the old
                 // states.
-                if (controllerChanged || rememberedValue === J.k_2.a) {
-                    val appsState = captured3 as J.a0_2
-                    rememberedValue = C.k_2(controller, splitState, appsState, 8)
-                    composer.h0(rememberedValue)
-                }
-                val onCheckedChange = rememberedValue as (Any?) -> Any?
-                composer.r(false)
+                val onCheckedChange: (Any?) -> Any? =
+                    rememberValue(composer, -182778675, { composer.h(controller) }) {
+                        C.k_2(controller, splitState, captured3 as J.a0_2, 8)
+                    }
                 LoginComponentsKt.AnimatedSwitch(checked, onCheckedChange, null, composer, 0)
                 r.c_2.k(composer, false, true, false, false)
             }
@@ -427,46 +396,27 @@
             // The default body treats p1 as an S.b_2 and ignores p3.
             val stateHolder = p1 as S.b_2
             val composer = p2 as J.o_2
-            composer.V(-492369756)
-            var rememberedValue = composer.L()
             // The item factory is made once from p1 and captured3, so a later call with another
             // state holder or provider state keeps the first factory.
-            if (rememberedValue === J.k_2.a) {
-                val providerState = captured3 as J.a0_2
-                rememberedValue = y.n_2(stateHolder, C.q_2(providerState, 17))
-                composer.h0(rememberedValue)
-            }
-            composer.r(false)
-            val itemFactory = rememberedValue as y.n_2
-            composer.V(-492369756)
-            var rememberedState = composer.L()
-            if (rememberedState === J.k_2.a) {
-                // The o0.Y_2 state is likewise made once, wrapping x2.w_2 of that first factory.
-                rememberedState = o0.Y_2(x2.w_2(itemFactory))
-                composer.h0(rememberedState)
-            }
-            composer.r(false)
-            val subcomposeState = rememberedState as o0.Y_2
+            val itemFactory = rememberValue<y.n_2>(composer) {
+                y.n_2(stateHolder, C.q_2(captured3 as J.a0_2, 17))
+            }
+            // The o0.Y_2 state is likewise made once, wrapping x2.w_2 of that first factory.
+            val subcomposeState = rememberValue<o0.Y_2>(composer) { o0.Y_2(x2.w_2(itemFactory)) }
             composer.V(-1523807258)
             val prefetchState = captured0 as k.f?
             if (prefetchState != null) {
                 b2.g_2.c(prefetchState, itemFactory, subcomposeState, composer, 576)
             }
             composer.r(false)
-            composer.V(511388516)
-            val factoryChanged = composer.f(itemFactory)
             val measure = captured2 as Function2<Any?, Any?, Any?>
-            val inputsChanged = factoryChanged or composer.f(measure)
-            var rememberedPolicy = composer.L()
             // The policy is rebuilt when composer.f is true for the factory or for captured2, or
             // when nothing is stored yet. Both f calls run on every invocation, because Boolean
             // `or` in Kotlin does not short-circuit.
-            if (inputsChanged || rememberedPolicy === J.k_2.a) {
-                rememberedPolicy = H.I0_2(itemFactory, 19, measure)
-                composer.h0(rememberedPolicy)
-            }
-            composer.r(false)
-            val measurePolicy = rememberedPolicy as Function2<Any?, Any?, Any?>
+            val measurePolicy: Function2<Any?, Any?, Any?> =
+                rememberValue(composer, 511388516, { composer.f(itemFactory) or composer.f(measure) }) {
+                    H.I0_2(itemFactory, 19, measure)
+                }
             // captured1 is cast to V.m_2 and passed with the subcompose state and the measure
             // policy.
             o0.V_2.c(subcomposeState, captured1 as V.m_2, measurePolicy, composer, 8)
